The clock-in rules tests repeat the same boilerplate every time they read or wait on a label. Each wait casts the view to TextView, keeps it in a final local so a lambda can capture it, and spells out the 10-second timeout and the string comparison. Direct reads repeat the cast-and-toString chain. That noise buries the assertions that matter: which label, which text. It also makes it easy to wait on one activity's view while reading another's. I want these reads and waits expressed once, so each test states only the activity, the label and the expected text. Every existing check must stay.

Today every test that watches a label does it by hand. In the Wi-Fi and place test it happens twice for R.id.gps_validate. Each time the view is looked up, cast to TextView, stored in a final local (place, placeAgain), and then polled with Wait.until(10000, () -> "定位验证失败".equals(place.getText().toString())). The clock page tests do the same with R.id.fragment_clock_clock_text, through the locals state and myState, for the texts 加入, 审核中, 迟到打卡 and 已打卡. Plain reads such as the R.id.wifi_validate results and the R.id.fragment_clock_clock_status line repeat ((TextView) x.findViewById(id)).getText().toString() inline.

The cause is the lambda that Wait.until takes. It can only capture effectively final locals, and the tests reopen activities, for example clock = Sign.openPlanet(...) is reassigned. So each wait grows its own final TextView local, and the code ends up with parallel names like state and myState that differ only in which activity they came from.

I want two small private static helpers next to latestDialogText, which already reads dialog labels the same way. textOf(Activity, int) returns a label's text. showsWithin(Activity, int, String) waits up to 10 s for that label to read the expected text and returns what Wait.until returns, so the call sites keep their assertTrue. Because the helper takes the activity and id as parameters, the lambda inside captures only its parameters, and the tests no longer need final locals. Reassigning clock then becomes harmless: each call names the activity it means. This needs an import of android.app.Activity. Both SignActivity and ClockActivity are activities, so one signature serves both.

I considered a helper that takes a TextView instead, which would keep the lookup at the call site. That still leaves the cast and a local at every use, so it removes only half the noise. I also considered folding the assertTrue into the helper. But the tests mix assertTrue(Wait.until(...)) with other waits, like the one on the leave button's visibility. Returning a boolean keeps the assertion visible where it is made and matches how Wait.until is already used. The leave-button wait checks visibility, not text, so it stays as it is.

One behavioural nuance: the old lambdas read a TextView found once, while showsWithin looks the view up on each poll. Within one activity the view with that id does not change, so the waits end on the same condition. The timeout stays at 10000 ms everywhere, which is what all the replaced text waits used. The wait inside clockIn uses 15000 ms and watches a toast, not a view, so it is not part of this.

Take the first half of the Wi-Fi test as an example. With the cafe network and the point 0.01° north, the test now reads assertTrue(showsWithin(sign, R.id.gps_validate, "定位验证失败")). That polls until the place label reads 定位验证失败, exactly as the place local did. It is followed by assertEquals("WIFI认证失败", textOf(sign, R.id.wifi_validate)), which compares the same string the inline chain produced. In the late clock-in test, the final status check becomes textOf(clock, R.id.fragment_clock_clock_status).endsWith("迟到"). For the balance-1000 user, clock at that point is the reopened page, the same activity myState came from before. So the check still reads that page's status line.

No assertion is dropped or weakened. Every wait and every equality keeps its expected text, its id and its activity. The dialog reads through latestDialogText stay untouched. The comments about waiting on the place check before reading the other results still hold and stay next to their calls.

There is nothing new to test, since the change only reshapes how the existing checks are written. The point to confirm is that each wait still targets the right activity. That matters after clock is reopened in the join test and in the late test, and in the Wi-Fi test, where sign, again, wifiOnly and offWifi are distinct activities that must not be crossed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -131,6 +132,19 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the activity's TextView of that id, as it reads now. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits up to 10 s for the activity's TextView of that id to read expected; answers whether it
+	 * did, so callers assert on it as they would on Wait.until.
+	 */
+	private static boolean showsWithin(Activity activity, int id, String expected) throws Exception {
+		return Wait.until(10000, () -> expected.equals(textOf(activity, id)));
+	}
+
 	@Test
 	public void wrongWifiAndTooFarAwayKeepTheShutterShut() throws Exception {
 		// signAuthWay 4 asks for both checks: the office Wi-Fi and a position within 200 m of the
@@ -143,12 +157,11 @@
 		Sign.connectWifi(Sign.app(), "Cafe", "a4:50:46:00:00:09");
 		Sign.placeAt(31.2404, 121.4737); // about 1.1 km north
 
-		final SignActivity sign = openSign(both);
-		final TextView place = (TextView) sign.findViewById(R.id.gps_validate);
+		SignActivity sign = openSign(both);
 		// The place check answers after the Wi-Fi check, so the test waits on it before reading
 		// the other results.
-		assertTrue(Wait.until(10000, () -> "定位验证失败".equals(place.getText().toString())));
-		assertEquals("WIFI认证失败", ((TextView) sign.findViewById(R.id.wifi_validate)).getText().toString());
+		assertTrue(showsWithin(sign, R.id.gps_validate, "定位验证失败"));
+		assertEquals("WIFI认证失败", textOf(sign, R.id.wifi_validate));
 		assertEquals("WIFI验证与定位失败", latestDialogText(R.id.sign_validate_msg));
 		assertTrue(latestDialogText(R.id.validate_description).contains("请确保成功连接星球wifi：Office"));
 		assertFalse(sign.findViewById(R.id.take_picture).isEnabled());
@@ -157,10 +170,9 @@
 		Sign.connectWifi(Sign.app(), "Office", OFFICE);
 		// A new activity is opened because the checks run when SignActivity starts; the earlier
 		// one would keep its old results.
-		final SignActivity again = openSign(both);
-		final TextView placeAgain = (TextView) again.findViewById(R.id.gps_validate);
-		assertTrue(Wait.until(10000, () -> "定位验证失败".equals(placeAgain.getText().toString())));
-		assertEquals("WIFI认证成功", ((TextView) again.findViewById(R.id.wifi_validate)).getText().toString());
+		SignActivity again = openSign(both);
+		assertTrue(showsWithin(again, R.id.gps_validate, "定位验证失败"));
+		assertEquals("WIFI认证成功", textOf(again, R.id.wifi_validate));
 		assertEquals("定位验证失败", latestDialogText(R.id.sign_validate_msg));
 		assertTrue(latestDialogText(R.id.validate_description).contains("方圆200米"));
 		assertFalse(again.findViewById(R.id.take_picture).isEnabled());
@@ -171,7 +183,7 @@
 		// With no place check there is nothing to wait on, so a short idle lets the Wi-Fi result
 		// show.
 		Sign.idleFor(300);
-		assertEquals("WIFI认证失败", ((TextView) wifiOnly.findViewById(R.id.wifi_validate)).getText().toString());
+		assertEquals("WIFI认证失败", textOf(wifiOnly, R.id.wifi_validate));
 		assertEquals("WIFI验证失败", latestDialogText(R.id.sign_validate_msg));
 		assertFalse(wifiOnly.findViewById(R.id.take_picture).isEnabled());
 
@@ -179,7 +191,7 @@
 		shadowOf((WifiManager) Sign.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
 		SignActivity offWifi = openSign(wifiPlanet(new JSONObject()));
 		Sign.idleFor(300);
-		assertEquals("WIFI认证失败", ((TextView) offWifi.findViewById(R.id.wifi_validate)).getText().toString());
+		assertEquals("WIFI认证失败", textOf(offWifi, R.id.wifi_validate));
 		assertFalse(offWifi.findViewById(R.id.take_picture).isEnabled());
 	}
 
@@ -191,14 +203,13 @@
 				.put("signIntervalStartTime", Sign.at(8, 0)).put("signIntervalEndTime", Sign.at(9, 0)));
 		JSONObject me = Session.signIn(rule.server, new JSONObject().put("nick", "小明"));
 		ClockActivity clock = Sign.openPlanet(planet.getString("id"));
-		final TextView state = (TextView) clock.findViewById(R.id.fragment_clock_clock_text);
 		// A non-member sees the join label (加入) once the status answer arrives.
-		assertTrue(Wait.until(10000, () -> "加入".equals(state.getText().toString())));
+		assertTrue(showsWithin(clock, R.id.fragment_clock_clock_text, "加入"));
 
 		Sign.click(clock, R.id.fragment_clock_clock);
 		// After the join request the label turns to under review (审核中), and the dialog describes
 		// the planet's window and check.
-		assertTrue(Wait.until(10000, () -> "审核中".equals(state.getText().toString())));
+		assertTrue(showsWithin(clock, R.id.fragment_clock_clock_text, "审核中"));
 		assertEquals("加入该星球需要审核", latestDialogText(R.id.clock_dialog_title));
 		assertEquals("工作日   08:00- 09:00", latestDialogText(R.id.clock_time));
 		assertEquals("WIFI认证", latestDialogText(R.id.clock_auth));
@@ -260,8 +271,7 @@
 		// 2.0 (200 in hundredths) and no SignActivity is started.
 		Sign.join(rule.server, poor, planet);
 		ClockActivity clock = Sign.openPlanet(planet.getString("id"));
-		final TextView state = (TextView) clock.findViewById(R.id.fragment_clock_clock_text);
-		assertTrue(Wait.until(10000, () -> "迟到打卡".equals(state.getText().toString())));
+		assertTrue(showsWithin(clock, R.id.fragment_clock_clock_text, "迟到打卡"));
 		Sign.click(clock, R.id.fragment_clock_clock);
 		assertEquals("余额不足，需要2.0元，请先充值", latestDialogText(R.id.clock_dialog_title));
 		assertNull(shadowOf(clock).getNextStartedActivity());
@@ -270,8 +280,7 @@
 		JSONObject me = Session.signIn(rule.server, new JSONObject().put("nick", "小明").put("balance", 1000));
 		Sign.join(rule.server, me, planet);
 		clock = Sign.openPlanet(planet.getString("id"));
-		final TextView myState = (TextView) clock.findViewById(R.id.fragment_clock_clock_text);
-		assertTrue(Wait.until(10000, () -> "迟到打卡".equals(myState.getText().toString())));
+		assertTrue(showsWithin(clock, R.id.fragment_clock_clock_text, "迟到打卡"));
 		Sign.click(clock, R.id.fragment_clock_clock);
 		// The clock-in runs with the Intent the clock page built, so its extras are what
 		// SignActivity gets.
@@ -284,7 +293,7 @@
 		// 1000 less the 200 fine.
 		assertEquals(800, me.getDouble("balance"), 0);
 		// The clock page refreshes to clocked in (已打卡), and its status line ends with late (迟到).
-		assertTrue(Wait.until(10000, () -> "已打卡".equals(myState.getText().toString())));
-		assertTrue(((TextView) clock.findViewById(R.id.fragment_clock_clock_status)).getText().toString().endsWith("迟到"));
+		assertTrue(showsWithin(clock, R.id.fragment_clock_clock_text, "已打卡"));
+		assertTrue(textOf(clock, R.id.fragment_clock_clock_status).endsWith("迟到"));
 	}
 }
